The VIP screen tests buy SVIP only through WeChat and the first VIP plan only through Alipay, so a mistake that shows up only in one of the other two pairings would go unnoticed. Nothing tries to pay again on the same screen after cancelling, or moves the selection between plan rows beyond one click. The cancelled payment is not checked for a stray success event either.

Please cover these cases and keep every existing check. The comment on the order of the pay checks also contradicts the test beneath it and should be put right.

The purchase screen has two independent choices, a plan and a payment method, and the tests only walk one diagonal of that grid. wechatPay presses pay without touching any row and ends with an SVIP user. The successful attempt in alipayPay clicks the first VIP row and ends with vipType 100001. A fault in how the chosen plan reaches the WeChat order, or in how the SVIP plan reaches the Alipay order, would slip past both.

The missing pairings are cheap to state because their expected results already stand in the file. SVIP must give a user for whom isSVip() is true, and the first VIP row must give vipType 100001, whichever method carries the money. I therefore need no new knowledge of the backend's plans. I leave the second and third VIP rows out of the purchase cases, since I would have to guess their type codes.

The obstacle is that the WeChat trip is written inline. It presses pay, waits for an order, resets the toast, delivers a PayResp, waits for a toast, marks the order paid, resets again and cycles the activity from pause to resume. Copying that into a second test would double the most delicate sequence here, where a misplaced ShadowToast.reset() could let a leftover toast satisfy the wait. I prefer to pull it into helpers that both tests share.

I split it in two, because the existing test looks at the stored user between the halves. answerUnpaidWechat covers everything up to the unpaid toast and returns it. returnPaid marks the order paid, sends the activity through the cycle and returns the next toast. One helper for the whole trip would be shorter to call, but it would either bury the check that an unpaid answer leaves the user alone or lose it, and no check should go.

returnPaid needs the controller rather than the activity, since pause, stop, restart, start and resume live there. I write it as an extension on ActivityController<VipActivity>, which calls for one import from Robolectric, a library the tests already run on. The other helper stays an extension on VipActivity, in the style of pay() and order(). The note on order() says that wechatPay polls the field, and that stops being true once the polling moves, so its wording has to follow.

For WeChat with a VIP plan I keep the same sequence as the SVIP case, including the unpaid answer first. It would be tempting to mark the order paid before the answer arrives, but that is a different path through the screen, and I would be guessing which toast it raises. With the sequence held constant, the plan is the only thing that differs between the two tests, so a failure in one and not the other points at the plan.

On the Alipay side, the callback that pulls the order number out of the order string is also needed twice, so it moves to settleAlipay with its explanation. For an order string shaped like no=123&sum=1, substringAfter("=") gives 123&sum=1 and substringBefore("&") then gives 123, exactly as the inline lambda does. I keep setAnswerPaid(true) outside the helper, because alipayPay depends on a stage where PayTask answers paid while the backend still has the order open.

The SVIP purchase through Alipay can carry the retry case as well. It picks the second payment row and leaves PayTask at its unpaid default, so the first press must return 支付已取消 and leave the stored user equal to the earlier one. Then the answer becomes paid, the callback settles the order, and a second press on the same screen must return 支付成功. A cancelled attempt that left the button dead or dropped the plan would fail at that second press.

The event count matters there too. Across the cancelled and the successful press exactly one PaySuccessEvent may be collected, so a cancel that wrongly announced success would bring the total to two. In buyVip the cancelled press is checked by toast and stored user alone, and an event posted by mistake would go unseen. I start a collector before the payment row is clicked and expect a count of zero after the press.

Selection has its own gap. buyVip clicks the first VIP row and sees the SVIP mark go and that row's mark come. It never goes from one VIP row to another, or from a VIP row back to SVIP. Two rows marked at once within the VIP list would be invisible to it, and so would an SVIP row that cannot be chosen again, though either could leave the buyer unsure what is being paid for.

For this I want to compare the whole selection rather than probe single rows. marked() goes over the one SVIP row and the three VIP rows and returns the pairs of list id and position that are selected. After a click on VIP row 2 the expected value is a list holding only rv_vip to 2. If row 0 kept its mark, the result would hold two pairs and the comparison would fail, whereas asserting row 2 alone would pass.

The walk ends by clicking SVIP a second time. That row toggles off when it is clicked while preselected, as payChecks relies on, so I expect an empty list and then 请选择一种VIP from pay(). This is the no-plan message for a logged-in user. After that a click on VIP row 1 has to bring back a single mark, which shows that an empty selection is not a dead end.

Looking at payChecks for that message, I find its comment at odds with its own steps. It claims the login check comes first and the plan check second. The screen is opened with login = false, the first press answers 请先登录, the SVIP row is deselected, and the next press answers 请选择一种VIP, while phoneLogin() comes only afterwards. If the login check ran first, that second press would ask for a login again. The plan check must run before it, so I correct the comment and leave the steps and expected messages alone.

Some of this rests on the screen's own behaviour, which I infer from the present tests: that the plan and payment row survive a cancelled payment, and that plan rows exclude each other across both lists. Both are probably so, and both are what a buyer would expect, so a failure there would deserve a look at the screen before the test. Since end() clears PayTask's answer and callback after each test, the new Alipay case leaves nothing behind.

@@ -4,7 +4,8 @@
  * the toast shadow, taps the pay button and returns the next toast, so each payment outcome is
  * read as a toast message. PayTask's static answer and callback are set per test, and end() resets
  * both so a paid answer cannot leak into the next test. Success is judged by the stored user's VIP
- * state and by how many PaySuccessEvent posts were collected.
+ * state and by how many PaySuccessEvent posts were collected. The SVIP plan and the first VIP plan
+ * are each bought with both payment methods.
  */
 package net.cd1369.sjy.android.ui.activity
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,8 +81,50 @@
     }
 
     /**
-     * Reads the private orderWechatPay field by reflection. wechatPay polls it until the order
-     * request has stored a value.
+     * Lists every selected plan row as a pair of list id and position, over the one SVIP row and
+     * the three VIP rows. Comparing the whole list also catches a second row left selected.
+     */
+    private fun VipActivity.marked() =
+        listOf(R.id.rv_svip to 0, R.id.rv_vip to 0, R.id.rv_vip to 1, R.id.rv_vip to 2)
+            .filter { (id, i) -> item(id, i).isSelected }
+
+    /**
+     * Presses pay with the WeChat row still chosen and delivers the WeChat response while the
+     * order is unpaid on the test backend. The order field is filled asynchronously by the order
+     * request, so the response is sent only after an order exists. Returns the toast it raises.
+     */
+    private fun VipActivity.answerUnpaidWechat(): String? {
+        click(R.id.text_pay)
+        waitUntil { order().isNotEmpty() }
+        ShadowToast.reset()
+        wxAnswer(PayResp().apply { prepayId = "wx1" }, WXPayEntryActivity::class.java)
+        waitUntil { lastToast() != null }
+        return lastToast()
+    }
+
+    /**
+     * Marks the current WeChat order paid on the test backend, then takes the activity through a
+     * pause-to-resume cycle as when the user comes back from WeChat. Returns the next toast.
+     */
+    private fun ActivityController<VipActivity>.returnPaid(): String? {
+        Backend.server.markPaid(get().order())
+        ShadowToast.reset()
+        pause().stop().restart().start().resume()
+        waitUntil { lastToast() != null }
+        return lastToast()
+    }
+
+    /**
+     * Lets PayTask settle orders on the test backend. The callback receives the order string. The
+     * text between the first '=' and the following '&' is taken as the order number.
+     */
+    private fun settleAlipay() {
+        PayTask.setOnPaid { Backend.server.markPaid(it.substringAfter("=").substringBefore("&")) }
+    }
+
+    /**
+     * Reads the private orderWechatPay field by reflection. answerUnpaidWechat polls it until the
+     * order request has stored a value.
      */
     private fun VipActivity.order() =
         VipActivity::class.java.getDeclaredField("orderWechatPay").run { isAccessible = true; get(this@order) as String }
@@ -101,9 +145,12 @@
         assertFalse(a.item(R.id.rv_svip, 0).isSelected)
         assertTrue(a.item(R.id.rv_vip, 0).isSelected)
         // Picks the second payment row, the one alipayPay also uses. PayTask answers unpaid by
-        // default, so the cancelled toast is expected and the stored user must not change.
+        // default, so the cancelled toast is expected, no PaySuccessEvent may be posted and the
+        // stored user must not change.
+        val g = got()
         a.item(R.id.rv_pay, 1).performClick()
         assertEquals("支付已取消", a.pay())
+        assertEquals(0, g.off().count { it is PaySuccessEvent })
         assertEquals(user, UserConfig.get().user)
         a.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,14 +164,34 @@
     }
 
     @Test
+    fun planSelection() {
+        val c = open()
+        val a = c.get()
+        assertEquals(listOf(R.id.rv_svip to 0), a.marked())
+        // Each click moves the selection, within the VIP list and between the two lists, and must
+        // leave no other row selected.
+        for ((id, i) in listOf(R.id.rv_vip to 0, R.id.rv_vip to 2, R.id.rv_svip to 0)) {
+            a.item(id, i).performClick()
+            assertEquals(listOf(id to i), a.marked())
+        }
+        // A second click on the SVIP row clears the selection, and a plan can be picked again.
+        a.item(R.id.rv_svip, 0).performClick()
+        assertTrue(a.marked().isEmpty())
+        assertEquals("请选择一种VIP", a.pay())
+        a.item(R.id.rv_vip, 1).performClick()
+        assertEquals(listOf(R.id.rv_vip to 1), a.marked())
+        c.destroy()
+    }
+
+    @Test
     fun payChecks() {
         val c = open(login = false)
         val a = c.get()
-        // The checks run in this order: not logged in, then no plan selected, then already a
-        // permanent member. Clicking the preselected SVIP row deselects it, which produces the
-        // second message.
+        // A plan is preselected, so the first press gets as far as asking for a login.
         assertEquals("请先登录", a.pay())
         startedIntent(LoginActivity::class.java)
+        // Clicking the preselected SVIP row deselects it. The next press asks for a plan although
+        // nobody is logged in yet, so the plan check runs before the login check.
         a.item(R.id.rv_svip, 0).performClick()
         assertEquals("请选择一种VIP", a.pay())
         phoneLogin()
@@ -141,25 +208,48 @@
         val a = c.get()
         val g = got()
         val user = UserConfig.get().user
-        a.click(R.id.text_pay)
-        // The order field is filled asynchronously by the order request, so the WeChat response is
-        // sent only after an order exists.
-        waitUntil { a.order().isNotEmpty() }
-        ShadowToast.reset()
-        wxAnswer(PayResp().apply { prepayId = "wx1" }, WXPayEntryActivity::class.java)
-        waitUntil { lastToast() != null }
-        assertEquals("订单未支付", lastToast())
-        assertEquals(user, UserConfig.get().user)
-        // The order is marked paid on the test backend, and the pause-to-resume cycle below must
-        // then produce the success toast and an SVIP user.
-        Backend.server.markPaid(a.order())
-        ShadowToast.reset()
-        // back from WeChat
-        c.pause().stop().restart().start().resume()
-        waitUntil { lastToast() != null }
-        assertEquals("支付成功", lastToast())
+        assertEquals("订单未支付", a.answerUnpaidWechat())
+        assertEquals(user, UserConfig.get().user)
+        // The order is paid only now, so coming back must produce the success toast and an SVIP
+        // user.
+        assertEquals("支付成功", c.returnPaid())
         assertTrue(UserConfig.get().user.isSVip())
         // Exactly one PaySuccessEvent must appear among the events gathered since got().
+        assertEquals(1, g.off().count { it is PaySuccessEvent })
+        c.destroy()
+    }
+
+    @Test
+    fun wechatPayVip() {
+        val c = open()
+        val a = c.get()
+        val g = got()
+        val user = UserConfig.get().user
+        // Same trip as wechatPay, but with the first VIP row in place of the preselected SVIP plan.
+        a.item(R.id.rv_vip, 0).performClick()
+        assertEquals("订单未支付", a.answerUnpaidWechat())
+        assertEquals(user, UserConfig.get().user)
+        assertEquals("支付成功", c.returnPaid())
+        UserConfig.get().user.run { assertTrue(isVip() && vipType == "100001") }
+        assertEquals(1, g.off().count { it is PaySuccessEvent })
+        c.destroy()
+    }
+
+    @Test
+    fun alipayRetry() {
+        val c = open()
+        val a = c.get()
+        val g = got()
+        val user = UserConfig.get().user
+        // The preselected SVIP plan is kept, and PayTask answers unpaid by default.
+        a.item(R.id.rv_pay, 1).performClick()
+        assertEquals("支付已取消", a.pay())
+        assertEquals(user, UserConfig.get().user)
+        // The same screen must accept a second attempt without choosing the rows again.
+        PayTask.setAnswerPaid(true)
+        settleAlipay()
+        assertEquals("支付成功", a.pay())
+        assertTrue(UserConfig.get().user.isSVip())
         assertEquals(1, g.off().count { it is PaySuccessEvent })
         c.destroy()
     }
@@ -174,9 +264,8 @@
         PayTask.setAnswerPaid(true)
         assertEquals("订单未支付", a.pay())
         assertEquals(user, UserConfig.get().user)
-        // The callback receives the order string. The text between the first '=' and the following
-        // '&' is taken as the order number and marked paid, so the second attempt succeeds.
-        PayTask.setOnPaid { Backend.server.markPaid(it.substringAfter("=").substringBefore("&")) }
+        // From here on the order is marked paid on the test backend, so the second attempt succeeds.
+        settleAlipay()
         a.item(R.id.rv_vip, 0).performClick()
         assertEquals("支付成功", a.pay())
         // Choosing the first VIP row must leave the stored user a VIP with vipType 100001.
